The intro-dashboard promotion that the splash screen is meant to show after opening MainActivity almost never appears. The splash starts the request and finishes straight away, and its own teardown disconnects that request before an answer can arrive. The same teardown also assumes a request always exists, so a splash that closes early can crash on the way out. That can happen when it is brought to front or when the permission is denied. The promotion should open whenever its list is non-empty and the interval has passed. A splash that never reached MainActivity should close cleanly.

Today intentMain starts MainActivity, calls loadIntroDashboard, then calls finish and overridePendingTransition(0, 0). loadIntroDashboard assigns a new builder to httpRequest and fires an asynchronous request with caching on. Its successfully callback parses the list and, when the list is non-empty and isDisplayPromotion agrees, starts IntroDashboardActivity. The trouble is in onDestroy, which unconditionally calls httpRequest.disconnect(). Because finish runs in the same pass as the request start, the splash is destroyed shortly afterwards. That is probably well before a network answer can come back, and disconnect probably cancels the call in flight. The promotion therefore has almost no chance of being shown, and the last-display time is never stamped, so the interval logic in isDisplayPromotion is effectively dead.

Here is a concrete case. The promotion interval is 3 days, the last display was 4 days ago, and the server returns a list with two entries. Today, the request starts, finish follows, and onDestroy disconnects the request. The callback probably never fires, no IntroDashboardActivity opens, and the stored display time stays 4 days old. With the new flow the splash stays alive underneath MainActivity. The callback runs, lastDateDisplay < now − 3 days holds, the time is stamped, IntroDashboardActivity opens on top of MainActivity, and the splash finishes. If the last display was 2 days ago, nothing opens in either version, but now that is because of the interval and not because the request was cancelled.

The second symptom is the unconditional disconnect itself. httpRequest is assigned in this class only inside loadIntroDashboard. A splash that ends before reaching intentMain probably still has a null httpRequest when onDestroy runs. That covers finishing at once because FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, and finishing because READ_PHONE_STATE is denied. The disconnect then throws. It is the same fault as the first one, because onDestroy assumes the intro-dashboard request's lifetime matches the splash's. So onDestroy only disconnects when a request exists.

The core decision is who finishes the splash. I move that responsibility into the request's own callbacks. intentMain starts MainActivity and applies overridePendingTransition(0, 0) directly after startActivity, which is where the transition override belongs anyway. It then calls loadIntroDashboard and does not finish. successfully wraps its existing body in try/finally and finishes in the finally block. That way a parse exception cannot leave the splash lingering forever, while the exception still propagates as it does now. failure calls super.failure as before and then finishes. Both paths go through one small helper that finishes only when isFinishing() is false. With caching on, the listener might be called twice, once for a cached copy and once for a fresh one. A second finish is then harmless, and with an interval of at least one day a second promotion is already prevented because isDisplayPromotion stamps the time on the first pass.

I considered the alternatives the code suggests. One is simply dropping the disconnect from onDestroy and keeping the immediate finish. The callback would then reach into a destroyed activity, call startActivity on it and use mActivity for the intent, which is fragile at best. The request was also built with mActivity, so the library may tie its delivery to that activity anyway. Another is starting IntroDashboardActivity from MainActivity. That changes another screen's responsibilities, and this class is the one that owns the promotion decision and the request. Keeping the splash alive for the few moments the request takes is the smallest change that lets the existing logic actually run.

Keeping the splash underneath MainActivity creates one new edge case. If the user backs out of MainActivity before the request settles, the splash would come to the front and show the logo again. Today backing out of MainActivity simply leaves the app, because the splash is already gone. I want to keep that behaviour. My first thought is to finish in onRestart when MainActivity has been started. But intentMain is also reached from onActivityResult after the intro or following screens. On some platform versions the result is delivered before the restart callbacks. A flag set in intentMain would then be seen by onRestart in that same return, and the splash would finish immediately, which recreates the bug.

So I use two flags. mMainStarted is set in intentMain right before startActivity. onStop turns it into mCoveredByMain, which means MainActivity has really covered the splash. onRestart finishes only when mCoveredByMain is set. The onActivityResult path goes onActivityResult and intentMain, then onResume, and then onStop once MainActivity covers the splash. So mCoveredByMain is still false during that return's restart, whichever order the platform uses. The direct path from the delayed task goes through startActivity and then onStop the same way. A later return from MainActivity then restarts the splash with the flag set, and it closes.

When onRestart closes the splash this way, onDestroy disconnects the still-pending request, and the promotion is skipped for that launch. I accept that. The user has already left MainActivity, so opening a promotion over the launcher would be wrong. Pressing home and returning through recents brings MainActivity back on top without restarting the splash, so the flags never trigger in that case.

The && ordering comment in successfully stays true, because the condition itself is unchanged. Only its position inside the try block moves. The comment at the top of loadIntroDashboard gains a sentence saying the splash finishes once the request settles, and why. The comment in intentMain that credited the finish-then-override order with removing the animation becomes false. I rewrite it to say the override follows startActivity and that the callbacks finish the splash. The class header says reaching MainActivity "starts the intro-dashboard request and finishes the splash". I reword it to say the splash waits underneath until the request answers or fails, or closes if the user returns to it.

Nothing a caller relies on changes. The request codes, BUNDLE_KEY_BADGE, getLayoutResource and the protected loadIntroDashboard keep their names and signatures. The view-binding class keeps binding the same four fields. The dialog that starts this activity with an explicit intent still gets the same start-up flow. The extras forwarded to MainActivity are copied exactly as before.

For the null guard in onDestroy, a base class might already initialise httpRequest, or loadDataProfile might assign it; that still has to be checked. If so, the guard is simply inert and the behaviour is unchanged. If not, it removes a crash on every early exit. Either way it is correct for the request this class creates.

A test should pin down several things. First, after intentMain the splash is not finishing until the intro-dashboard listener reports success or failure. Second, a non-empty list with an expired interval opens IntroDashboardActivity and then finishes the splash. Third, an empty list finishes the splash without stamping the display time. Fourth, a failure finishes the splash. Fifth, a splash finished via FLAG_ACTIVITY_BROUGHT_TO_FRONT is destroyed without an exception. Finally, a restart after onStop with MainActivity started finishes the splash, while the return through onActivityResult does not.

One smaller behavioural difference deserves noting. The splash now lives a little longer in the back stack, underneath MainActivity. It is not visible there, and it holds its own layout and the single request until it finishes. The intro-dashboard screen, when shown, lands above MainActivity in the same task, just as the current code intends. The main thing that changes for the user is that the promotion now actually appears when it should.

@@ -5,8 +5,9 @@
  * exist, or it checks connectivity, asks for READ_PHONE_STATE, stores the device id and logs in
  * first. The dashboard flow is a chain driven by stored flags: the intro screen, then the
  * following screen, then MainActivity, with each of the first two launched for a result that
- * re-enters intentDashboard. Reaching MainActivity forwards the launch extras, starts the
- * intro-dashboard request and finishes the splash.
+ * re-enters intentDashboard. Reaching MainActivity forwards the launch extras and starts the
+ * intro-dashboard request; the splash stays underneath MainActivity until that request answers or
+ * fails and then finishes, or finishes at once if the user comes back to it from MainActivity.
  */
 package com.evrelio.of.deb.whatsalethailand;
 
@@ -77,6 +78,16 @@
     @BindView(R.id.btnSkip)
     Button btnSkip;
     private static String LOGCAT = SplashActivity.class.getName();
+    /**
+     * Set once MainActivity has been started from here; the splash then stays underneath it only
+     * until the intro-dashboard request settles.
+     */
+    private boolean mMainStarted = false;
+    /**
+     * Set when MainActivity has covered the splash, so a later return to the splash means the user
+     * has left MainActivity and the splash closes instead of showing the logo again.
+     */
+    private boolean mCoveredByMain = false;
 
     /**
      * Request codes matched in onActivityResult; a result with either one re-runs intentDashboard
@@ -230,25 +241,32 @@
 
     protected void loadIntroDashboard() {
         // Fetches the intro-dashboard list with caching on; the intro page opens only when the
-        // list has at least one entry and the promotion interval has passed.
+        // list has at least one entry and the promotion interval has passed. The splash finishes
+        // only after the request settles either way, because onDestroy disconnects httpRequest
+        // and would otherwise cancel the request before its answer arrives.
         String url = UrlModel.getIntroDashboard();
         httpRequest = new HttpRequest.Builder();
         httpRequest.with(mActivity).load(url).cache(true).callback(new ResponseListener() {
             @Override
             public void successfully(String url, int statusCode, Headers headers, String body) {
-                List<DashboardModel> list = new Gson().fromJson(body, new TypeToken<List<DashboardModel>>() {
-                }.getType());
-                // The order of the && matters: isDisplayPromotion stores a new display time and is
-                // reached only when the list is non-empty, so an empty list never uses up the
-                // interval.
-                if (list.size() > 0 && isDisplayPromotion()) {
-                    startActivity(IntroDashboardActivity.createIntent(mActivity));
+                try {
+                    List<DashboardModel> list = new Gson().fromJson(body, new TypeToken<List<DashboardModel>>() {
+                    }.getType());
+                    // The order of the && matters: isDisplayPromotion stores a new display time and
+                    // is reached only when the list is non-empty, so an empty list never uses up
+                    // the interval.
+                    if (list.size() > 0 && isDisplayPromotion()) {
+                        startActivity(IntroDashboardActivity.createIntent(mActivity));
+                    }
+                } finally {
+                    finishAfterIntroDashboard();
                 }
             }
 
             @Override
             public void failure(String url, int statusCode, Headers headers, String errorString) {
                 super.failure(url, statusCode, headers, errorString);
+                finishAfterIntroDashboard();
             }
         }).build();
     }
@@ -274,6 +292,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop after MainActivity was started counts as being covered by it, so the return
+        // through onActivityResult that itself starts MainActivity does not close the splash.
+        if (mMainStarted) {
+            mCoveredByMain = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from MainActivity before the intro-dashboard request settled; leave
+        // as the splash always has instead of showing the logo again.
+        if (mCoveredByMain) {
+            finishAfterIntroDashboard();
+        }
+    }
+
+    /**
+     * Finishes the splash once the intro-dashboard request is done with it; repeated calls, such as
+     * a cached answer followed by a fresh one, finish only once.
+     */
+    private void finishAfterIntroDashboard() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -315,18 +363,24 @@
         if (bundleFromNoti != null) {
             intent.putExtras(bundleFromNoti);
         }
+        mMainStarted = true;
         startActivity(intent);
-        // The intro-dashboard request is started before finish, and overridePendingTransition(0,
-        // 0) after finish removes the animation from the switch to MainActivity.
+        // overridePendingTransition(0, 0) right after startActivity removes the animation from the
+        // switch to MainActivity. The splash stays underneath it while the intro-dashboard request
+        // runs, and the request's callbacks finish the splash.
+        overridePendingTransition(0, 0);
         loadIntroDashboard();
-        finish();
-        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        httpRequest.disconnect();
+        // httpRequest exists only once loadIntroDashboard has run; a splash that closes earlier,
+        // for example when brought to front or when the permission is denied, has nothing to
+        // disconnect.
+        if (httpRequest != null) {
+            httpRequest.disconnect();
+        }
     }
 
     private void setTranslucentStatusFlag(boolean on) {
